Every insertAll request goes out as raw JSON, however large the batch is. Row batches are verbose and compress very well, so big flushes cost far more bandwidth and upload time than they need to. We want an opt-in way to have the BigQuery client adapter gzip request bodies at or above a configurable size, sent with the standard content-encoding header. Small payloads should stay uncompressed. The existing way of creating the adapter must keep sending exactly what it sends today, so nothing changes for current deployments until compression is switched on.

Today `insertAll(byte[])` builds a single `HttpRequest` against `insertAllUri`. It sets the JSON `Content-Type`, `Accept` and a bearer `Authorization` header, then hands the caller's bytes straight to `HttpRequest.BodyPublishers.ofByteArray(payload)`. Nothing in the adapter ever shrinks the body. For an insertAll batch that is a lot of repetitive JSON: the same field names appear on every row, followed by similar values. That is exactly the kind of data gzip handles well. The adapter is the only place where outbound bytes and headers are assembled, so this is where the capability belongs.

The constraint that shapes everything is that the existing behaviour must not move. The connector creates adapters through the one-argument constructor, passed as the method reference `DefaultBigQueryClientAdapter::new`. Whatever that constructor builds has to put the same bytes and the same headers on the wire as it does now. So compression has to be opt-in. I keep the one-argument constructor and have it delegate to a new package-private two-argument constructor, passing a sentinel that means "off". The extra `int` overload has a different arity, so the method reference still resolves unambiguously to the single-argument form for the connector's factory.

One alternative is to read the setting from `BigQueryConnectorConfig`. That is where a user-facing knob would eventually live, but the config class is outside this piece of work, and I don't want to invent accessors on it. A constructor parameter gives the connector, or a later config wiring, a single place to pass the value, and tests can exercise it directly. Another alternative is to compress unconditionally. That would change the request format for every existing deployment, which is exactly what the task rules out.

The option is a byte threshold rather than a boolean, because gzip has a fixed overhead of header, trailer and CPU. On tiny payloads it gains nothing or even makes the body larger. The rule is that a payload is compressed when the threshold is non-negative and `payload.length >= gzipThresholdBytes`. A negative threshold disables compression. The named constant `GZIP_DISABLED = -1` is what the one-argument constructor passes, so the default path reads clearly. A threshold of 0 means "always compress", which is handy in tests.

When a body is compressed, the request must say so with `Content-Encoding: gzip`. The `Content-Type` stays `application/json; charset=utf-8` because the underlying media type has not changed. To add a header conditionally, I split the builder chain. The common headers go onto an `HttpRequest.Builder`, the encoding header is added only when compressing, and then `POST` and `build()` follow as before. The `Authorization` header and the timeout are set exactly as now, so the header handling after `send` and the auth-failure invalidation are untouched.

Compression happens inside `insertAll` on every call, working from the caller's uncompressed bytes. The connector's retry loop probably calls `insertAll` again with the same payload array. Recompressing on each attempt is cheap next to a network round trip, and it produces an identical body each time, so retries stay deterministic. Caching the compressed bytes between calls would mean holding state about a payload the adapter does not own, and the gain is not worth it. I put a short comment at the compression site so nobody is later tempted to compress the caller's array in place.

The helper is a static `gzip(byte[])` that writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` inside try-with-resources. Closing the gzip stream is what flushes the trailer, so `toByteArray()` has to be called after the try block. I size the buffer at a quarter of the input with a small floor. That is a guess at typical JSON ratios that avoids most regrowth. The method declares `IOException`. In practice an in-memory stream will not throw, but if it did, the exception would leave `insertAll` the same way a send failure does, and the retry loop already treats `IOException` as a network error. The decision itself lives in a package-private `compresses(int length)`, so tests can check the threshold rule without making HTTP calls. Two imports come with this: `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`.

Two examples with a threshold of 1024. An 800-byte payload has length below the threshold, so it goes out raw with no `Content-Encoding` header. That is byte-for-byte what the current code sends. A 50,000-byte payload meets the threshold, so the body becomes the gzip of those bytes and the request carries `Content-Encoding: gzip`. Under the current code that payload would go out as all 50,000 raw bytes. With the adapter built through the one-argument constructor, the threshold is -1, `compresses` returns false for every length including zero, and both payloads go out raw exactly as now.

Edge cases: an empty payload with threshold 0 is compressed into a short, valid gzip stream. That is harmless, since an empty insertAll body is unlikely in the first place. A payload whose length equals the threshold is compressed, because the comparison is `>=`. That matches the wording "at least this many bytes" in the constructor's parameter doc. Very large thresholds simply mean nothing is ever compressed. Negative thresholds other than -1 also disable compression, because the check is `>= 0` rather than equality with the sentinel.

The class javadoc currently says each call sends a POST with a bearer token. I extend it with a paragraph saying bodies at or above the configured threshold are gzip-compressed and labelled accordingly, and that the default constructor never compresses. The remaining documented error-handling behaviour is still accurate. The response side is unchanged: header lowercasing, `InsertResponse` construction and the `isAuthFailure` check all work on the response exactly as before.

Tests should pin down several things. First, `compresses` returns false for every length when built with the one-argument constructor. Second, with threshold 1024 it returns false for 1023 and true for 1024. Third, `gzip` round-trips: decompressing its output with `GZIPInputStream` gives back the original bytes. Fourth, against a local HTTP stub, a payload above the threshold arrives with `Content-Encoding: gzip` and a body that decompresses to the payload, while a payload below it arrives raw without that header. Finally, a retried call with the same array sends the same body.

Server acceptance of gzip request bodies still has to be confirmed against the real endpoint before anyone turns this on by default. That is one more reason the default stays off and the option stays package-private for now.

@@ -1,5 +1,6 @@
 package com.cydato.connect.bigquery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,10 @@
  * <p>Each {@link #insertAll(byte[])} call sends a single POST to the
  * configured insertAll URL with a bearer access token.</p>
  *
+ * <p>Optionally, payloads at or above a configured size are gzip-compressed
+ * and sent with {@code Content-Encoding: gzip}. Adapters built with the
+ * single-argument constructor never compress.</p>
+ *
  * <p>Error-handling: non-2xx is returned as an
  * {@link BigQueryClientAdapter.InsertResponse} (no exception thrown); the
  * connector's retry loop classifies retryability. An auth failure calls
@@ -31,14 +37,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBigQueryClientAdapter.class);
 
+    /** Threshold value that turns request compression off. */
+    static final int GZIP_DISABLED = -1;
+
     private final BigQueryConnectorConfig config;
     private final HttpClient httpClient;
     private final BigQueryAuth auth;
     private final URI insertAllUri;
     private final AtomicBoolean open = new AtomicBoolean(true);
+    /** Minimum payload size in bytes that is gzip-compressed; negative disables compression. */
+    private final int gzipThresholdBytes;
 
     DefaultBigQueryClientAdapter(final BigQueryConnectorConfig config) {
+        this(config, GZIP_DISABLED);
+    }
+
+    /**
+     * @param gzipThresholdBytes payloads of at least this many bytes are sent gzip-compressed
+     *                           with {@code Content-Encoding: gzip}; a negative value disables
+     *                           compression
+     */
+    DefaultBigQueryClientAdapter(final BigQueryConnectorConfig config, final int gzipThresholdBytes) {
         this.config = config;
+        this.gzipThresholdBytes = gzipThresholdBytes;
         this.insertAllUri = URI.create(config.insertAllUrl());
         // NORMAL follows redirects except from HTTPS to HTTP.
         this.httpClient = HttpClient.newBuilder()
@@ -60,12 +81,20 @@
         // The token is requested on every call, so after invalidate() the next call obtains a
         // fresh one.
         final String accessToken = auth.getAccessToken();
-        final HttpRequest req = HttpRequest.newBuilder(insertAllUri)
+        // Compression runs per attempt on the caller's uncompressed bytes, so retries resend an
+        // identical body and the caller's array is never modified.
+        final boolean compress = compresses(payload.length);
+        final byte[] body = compress ? gzip(payload) : payload;
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(insertAllUri)
                 .timeout(config.requestTimeout())
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("Accept", "application/json")
-                .header("Authorization", "Bearer " + accessToken)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(payload))
+                .header("Authorization", "Bearer " + accessToken);
+        if (compress) {
+            builder.header("Content-Encoding", "gzip");
+        }
+        final HttpRequest req = builder
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build();
         final HttpResponse<byte[]> resp =
                 httpClient.send(req, HttpResponse.BodyHandlers.ofByteArray());
@@ -97,6 +126,21 @@
         return auth;
     }
 
+    /** Whether a payload of {@code length} bytes is sent gzip-compressed. */
+    boolean compresses(final int length) {
+        return gzipThresholdBytes >= 0 && length >= gzipThresholdBytes;
+    }
+
+    /** Gzip-compresses {@code payload} in memory; the input array is left untouched. */
+    static byte[] gzip(final byte[] payload) throws IOException {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(32, payload.length / 4));
+        try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
+            gz.write(payload);
+        }
+        // The trailer is written on close, so the bytes are read only after the stream is closed.
+        return buf.toByteArray();
+    }
+
     @Override
     public void close() {
         // compareAndSet makes close idempotent. Auth is closed before the HTTP client it was built
